The tagging result view fails silently whenever its input is odd. A null tag list with a non-zero agree count gives an empty doughnut. A single tag quietly gets a placeholder red slice. Fractional counts are shown truncated. Colors can get out of step with slices. Task types other than image and media leave stale chart content behind. Nothing is written to the log in any of these cases, so a wrong-looking result screen gives no clue why.

I want the view to write debug and warning messages for these cases. Nothing it draws should change.

The view builds its doughnut in two steps. fillTagItems turns the tag list into pie entries, colors and legend rows. drawChart then renders those entries with the agree count in the hole. Both steps quietly absorb bad or surprising input. Each rule is defensible on its own, but together they make the screen hard to reason about from outside. I want each of these decisions to leave a trace in logcat. The drawing itself stays exactly as it is.

The most confusing case is a null tag list paired with a non-zero agree count. The `if (datas != null)` block is skipped and entries stay empty. The `"0".equals(agreeCount)` fallback does not fire, so drawChart gets an empty PieDataSet. Take datas = null and agreeCount = "12". Today the hole reads "12人 已标记" around a ring with no slices and nothing explains it. With the change, an `else if (!"0".equals(agreeCount))` branch on that null check logs a warning with the agree count. The chart is still drawn the same way. When agreeCount is "0" the grey ring covers the case, so no warning is needed there.

The single-tag placeholder is the second hidden rule. When datas.size() is 1, a synthetic tag with id "1" and count 0 is appended to the caller's list. I want a debug line right after the append that names the original tag's id and count. The list now has two items, and datas.get(0) is still the caller's tag at that moment because sorting happens afterwards. Someone looking at the legend then knows the red "0" row did not come from the server.

Inside the loop the displayed count is `(int) item.getTagged_count()`, while the slice keeps the float. A count of 3.7 shows as "3" but takes 3.7 worth of arc. I log that only when the cast actually loses something, by comparing the int with the float. Whole-number counts then stay quiet. I also log one debug line per slice with its index, tag id, name and value, after the color is chosen. That makes it possible to match a slice to its row and see why it came out green or red. The green/red branch itself stays as it is.

Under the `"0".equals(agreeCount)` branch, any per-tag slices are thrown away and replaced with a single grey entry. If entries is non-empty at that point, the server sent tags while claiming nobody tagged. That inconsistency is worth a debug line giving how many slices are being discarded. The existing comment about the full grey ring stays correct.

drawChart assumes colors matches entries by index, as its own doc says, but nothing checks this. fillTagItems adds exactly one color per entry today, so a mismatch would point to a future bug. A warning comparing the two sizes costs nothing. I also warn when entries is empty, and when agreeCount is empty, because `String.format("%s人\n", agreeCount)` would put whatever came in, including "null", into the centre text. A debug line with the slice count and agree count follows, so each render shows up once in the log.

setImageResult only fills the chart for TaskType.TASK_IMAGE and TASK_MEDIA. Any other type falls through with the previous chart and rows left in place. I add an else branch that warns with the type. I extend the method's doc comment to say such types are reported, so the comment stays accurate. I also log the incoming type and tagged user count on entry, and for the media path the size of the tag list handed to TaskPieChartHelper. TaskResultView calls setImageResult with whatever entity it holds, so this is where a wrong type would probably first show up. showTagResult gets a matching entry line with the list size, or "null", and the agree count.

I use android.util.Log with a class-level TAG rather than routing through some shared logger. The file already depends on platform, chart and app classes. Log is part of the platform, so it needs just one import. Emptiness is checked with ZeroPadUtils.isNotEmpty, the same call setImageResult already makes on a string. Warnings go to Log.w for states that look like bad data. Routine tracing goes to Log.d so it can be filtered out.

A few details need care. The truncation check compares an int to a float, which promotes to float and is exact for the small counts involved. Whatever getTagged_count returns, it is already being cast on the line above, so I add no new unboxing risk. Every log argument is read from values the method already touches, and nothing is mutated. The slice order, colors, legend rows, centre text and which lists get modified are all unchanged.

A test should pin down that output is identical with and without the logging. A null list with "12" should still give zero slices. One tag with id "2" and count 5 should still give slices 5 and 0 colored green and red. A count of 3.7 should still show "3". A test can also check that the warning is emitted for the null-list case and for an unsupported task type, using a shadowed Log in a Robolectric-style test.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class TaskImageResultView extends LinearLayout {
+
+    private static final String TAG = "TaskImageResultView";
 
     private BeeBetweenTextView userTaggedText;
     private BeeBetweenTextView tokenText;
@@ -113,6 +116,8 @@
                 temp.setTag_name("不合格的户外广告");
                 temp.setTag_id("1");
                 datas.add(temp);
+                Log.d(TAG, "fillTagItems: single tag id=" + datas.get(0).getTag_id()
+                        + " count=" + datas.get(0).getTagged_count() + ", appended placeholder tag id=1");
             }
             // Sorting uses the entity's own natural order, and the slices and rows follow it.
             Collections.sort(datas);
@@ -128,6 +133,10 @@
                 // The float count is truncated for display, so 3.7 shows as "3"; the slice itself
                 // keeps the float value.
                 int count = (int) item.getTagged_count();
+                if (count != item.getTagged_count()) {
+                    Log.d(TAG, "fillTagItems: tag id=" + item.getTag_id() + " count "
+                            + item.getTagged_count() + " displayed as " + count);
+                }
                 view.bindData(count + "", item.getTag_name(), 3);
                 // Only tag id "2" is drawn green; every other id, including the placeholder "1",
                 // is drawn red.
@@ -138,12 +147,21 @@
                     colors.add(resolveColor(0));
                     view.setOval(R.drawable.oval_red_icon);
                 }
+                Log.d(TAG, "fillTagItems: slice " + i + " tag id=" + item.getTag_id()
+                        + " name=" + item.getTag_name() + " value=" + item.getTagged_count());
             }
+        } else if (!"0".equals(agreeCount)) {
+            Log.w(TAG, "fillTagItems: tag list is null but agreeCount=" + agreeCount
+                    + ", chart will be drawn without slices");
         }
         // 无人标记时显示灰色整圆
         if ("0".equals(agreeCount)) {
             // Discards any per-tag slices so the doughnut draws as one full grey ring of value 1
             // instead of an empty chart.
+            if (!entries.isEmpty()) {
+                Log.d(TAG, "fillTagItems: agreeCount is 0, replacing " + entries.size()
+                        + " tag slices with the grey ring");
+            }
             entries.clear();
             colors.clear();
             entries.add(new PieEntry(1));
@@ -157,6 +175,16 @@
      * match entries by index.
      */
     private void drawChart(List<PieEntry> entries, List<Integer> colors, String agreeCount) {
+        if (entries.size() != colors.size()) {
+            Log.w(TAG, "drawChart: " + entries.size() + " entries but " + colors.size() + " colors");
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "drawChart: no entries to draw, agreeCount=" + agreeCount);
+        }
+        if (!ZeroPadUtils.isNotEmpty(agreeCount)) {
+            Log.w(TAG, "drawChart: agreeCount is empty (" + agreeCount + "), center text uses it as is");
+        }
+        Log.d(TAG, "drawChart: " + entries.size() + " slices, agreeCount=" + agreeCount);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(75f);
         // The first line, such as "12人\n", includes the trailing newline. Its length is the
@@ -189,15 +217,20 @@
     public void showTagResult(List<TaskTargetInfoEntity> datas, String agreeCount) {
         userTaggedText.setVisibility(GONE);
         tokenText.setVisibility(GONE);
+        Log.d(TAG, "showTagResult: tags=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " agreeCount=" + agreeCount);
         itemListLayout.removeAllViews();
         fillTagItems(datas, agreeCount);
     }
 
     /**
      * The user-tag and token lines are updated for every task type. The chart and rows are filled
-     * only for image and media types; other types leave them as they were.
+     * only for image and media types; other types leave them as they were and are logged as a
+     * warning.
      */
     public void setImageResult(TaskAgreeEntity entity) {
+        Log.d(TAG, "setImageResult: type=" + entity.getTask_type()
+                + " taggedUsers=" + entity.getTagged_user_count());
         if (ZeroPadUtils.isNotEmpty(entity.getUser_tagged_name())) {
             userTaggedText.setValue(String.format("#%s", entity.getUser_tagged_name()));
             userTaggedText.setVisibility(View.VISIBLE);
@@ -214,7 +247,13 @@
             String title = getContext().getString(R.string.task_disput_title);
             titleText.setText(String.format("%s(%s)", title, entity.getScene()));
             TaskPieChartHelper.Companion.getInstance().setupChart(pieChart);
+            List<TaskTargetInfoEntity> targets = entity.getTag_info_list();
+            Log.d(TAG, "setImageResult: media task, tags="
+                    + (targets == null ? "null" : String.valueOf(targets.size())));
             TaskPieChartHelper.Companion.getInstance().showTaskTargets(itemListLayout, entity.getTag_info_list());
+        } else {
+            Log.w(TAG, "setImageResult: unsupported task type " + entity.getTask_type()
+                    + ", chart and tag rows keep their previous content");
         }
     }
 }
